In the weather ranking list, rows differ only by alternating background stripes, so a user looking for one particular city has to read every name. Let the screen optionally name one city whose row stands out with its own background, wherever it ranks. It should be possible to change or clear that choice while the list is showing. If no city is chosen, rows must look exactly as they do now.

The row background is decided by position alone. An even position gets "#00000000" and an odd one gets "#29000000", whatever city the row holds. In a ranking the position of a given city depends on the readings, so the stripe says nothing about which row the reader cares about. The adapter holds only a context and the list, which leaves a screen no way to say that one city matters more than the others.

I want the choice to be an optional setting made after construction. RankFragment builds the adapter with a context and the data, and that call should keep compiling and behaving as it does today, so the constructor keeps its two parameters and the chosen city starts as null. I identify the row by city name and not by index, because an index would point at a different city as soon as the list is reordered. The name is already what the row displays, so it is also the value a screen is most likely to have at hand.

The bind code is the right place to apply it. Rows are recycled, and the background is set on every bind, so a view that showed the chosen city goes back to its stripe when it is reused for another one, with no separate reset. Take a list with Wuhan at position 3 and another city at position 4. Today Wuhan gets "#29000000" and its neighbour "#00000000". With Wuhan chosen, position 3 gets "#6633B5E5", a blue at 40 percent alpha, while position 4 keeps "#00000000". If Wuhan moves to position 0 and the list is rebound, the blue goes with it and position 3 returns to the dark stripe.

Changing the choice on a live list has to redraw both the old row and the new one. I could search the list for the two names and refresh only those positions, but the list is held by reference and may have been changed by the caller before it notifies the adapter, so computed positions could be out of step with what is displayed. Refreshing everything is simpler and safe for an action that should be rare. Setting the same name again does nothing, which avoids a pointless rebind. Passing null clears the highlight.

Matching is exact, so a name written differently from the one in the readings highlights nothing, and two entries sharing a name are both highlighted; the setter's comment should say so. A test should pin down that without a choice positions 0 and 1 keep their present colours, that the chosen city gets the blue at both an even and an odd position, that a recycled row loses it when bound to another city, and that clearing the choice restores the stripes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CurrentLive readings to RecyclerView rows that show city, temperature, hourly
  * precipitation, humidity, wind and pressure. A value above 99999 is treated as missing and shown
- * as "-", and odd rows get a translucent dark background.
+ * as "-", and odd rows get a translucent dark background. One city can be highlighted, in which
+ * case its row gets a translucent blue background instead.
  */
 package com.fensarel.weatherapp.customized;
 
@@ -29,10 +30,32 @@
      * adapter's notify methods after changing it.
      */
     List<CurrentLive> contentList;
+    /**
+     * Background of the highlighted city: blue at alpha 0x66, 40 percent.
+     */
+    private static final String HIGHLIGHT_COLOR = "#6633B5E5";
+    /**
+     * Name of the city whose row is highlighted, or null for none.
+     */
+    private String highlightCity;
 
     public WeatherSortAdapter(Context context, List<CurrentLive> contentList){
      this.context = context;
      this.contentList = contentList;
+    }
+
+    /**
+     * Highlights the row of the given city, wherever it ranks, and refreshes the list. The name
+     * must equal the reading's name exactly; every row with that name is highlighted. Null clears
+     * the highlight.
+     */
+    public void setHighlightCity(String city) {
+        boolean unchanged = city == null ? highlightCity == null : city.equals(highlightCity);
+        if (unchanged) {
+            return;
+        }
+        highlightCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +76,15 @@
         viewHolder.winds.setText(currentLive.getWinds() > 99999?"-":""+currentLive.getWinds());
         viewHolder.pressure.setText(currentLive.getPressure() > 99999?"-":""+currentLive.getPressure());
 
-        // Rows are recycled, so every bind sets the background: even positions are transparent and
-        // odd ones are black at alpha 0x29, roughly 16 percent.
-        String colorStr = position%2==0 ? "#00000000" : "#29000000" ;
+        // Rows are recycled, so every bind sets the background: the highlighted city has its own
+        // colour, otherwise even positions are transparent and odd ones are black at alpha 0x29,
+        // roughly 16 percent.
+        String colorStr;
+        if (highlightCity != null && highlightCity.equals(currentLive.getName())) {
+            colorStr = HIGHLIGHT_COLOR;
+        } else {
+            colorStr = position%2==0 ? "#00000000" : "#29000000" ;
+        }
         int color =Color.parseColor(colorStr);
         viewHolder.itemView.setBackgroundColor(color);
 
